The brush tests only ever send a stroke as one DOWN, a single MOVE at the midpoint and an UP. A real finger reports many MOVEs along a stroke, and nothing checks that such a stroke is painted in. The undo button is also only tested together with redo, so an undo that did nothing would still pass. The drag helper should be able to spread any number of MOVEs along its line. There should be cases for a many-event stroke being painted and for an undone stroke leaving the picture untouched after saving.

The drag helper dispatches exactly three events to the view it is given. It sends ACTION_DOWN at (x1, y1) at time t, one ACTION_MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2) at t + 10, and ACTION_UP at (x2, y2) at t + 20. Its comment says this is enough for a single straight stroke, and it is for the one brush test that uses it. But it is also the only shape of stroke the suite can produce.

A brush view on a device rarely sees that. A finger crossing a few hundred pixels produces dozens of MOVE events. Brush implementations commonly join the points with segments or quadratic curves between successive positions. So a stroke of many short pieces exercises a different path-building loop than a stroke with a single interior point. The test pins the degenerate case and leaves the ordinary one unchecked.

The second gap is in theBrushDrawsUndoesRedoesAndIsPaintedIn. It clicks undo and then redo and only then saves. The comment says the pixel check proves the redone stroke is the one painted in. That is true, but the pair hides the undo on its own. If undo were a no-op and redo also a no-op, the centre pixel would still read red and the test would pass. Nothing asserts that undo actually takes the stroke out of what gets saved.

I want the helper to accept a count of MOVE events and spread them evenly along the straight line. MOVE number i, for i from 1 to moves, sits at fraction i / (moves + 1) of the way from start to end, at time t + 10·i. The UP follows at t + 10·(moves + 1). With moves = 1 the single MOVE lands at fraction 1/2 at t + 10, and the UP at t + 20. That is the same event sequence the current helper produces. So the five-argument drag can simply delegate with 1, and the existing test keeps its exact input.

I considered changing the existing drag in place to always send many moves. That would silently change the input of the test that already passes and already documents its three-event stroke. Keeping the five-argument form as the one-MOVE default and adding a six-argument overload leaves that test untouched. It also makes the number of events visible at each call that asks for more.

I also thought about a helper that takes arbitrary waypoints for curved strokes. The only thing I can map reliably from view coordinates to picture pixels is the view's centre, which the existing comment relies on. A curve through other points would need assumptions about how the picture is fitted into the view. A straight line through the centre lets me keep every pixel assertion on ground the suite already stands on.

For the many-event case I use a diagonal from the quarter point (width/4, height/4) to the three-quarter point (3·width/4, 3·height/4) of photoEditorView, with 20 MOVEs. That line passes through the view's centre, which maps to the picture centre (200, 200) on a 400x400 picture, just as the horizontal stroke does. The saved bitmap must read Color.RED there, the same brush colour the existing test expects.

For the off-stroke checks, (200, 20) lies directly above the centre. At the view's horizontal middle the diagonal is at the vertical middle, so that point is far from the stroke and stays white. I add (20, 380), near the lower-left corner, as a second white point. The diagonal runs from upper-left to lower-right, so the lower-left corner lies away from it. On the plain three-event helper the same call with 20 would not have been possible at all. Under the new overload it sends 22 events: DOWN, 20 MOVEs at fractions 1/21 to 20/21, and the UP at t + 210.

For the undo case I repeat the horizontal stroke of the existing test, click only undo, then save with imgSaveBrush and settle 500 ms like the other brush test. The centre (200, 200) that the stroke crossed must now read Color.WHITE, and so must (200, 20). Today a broken undo would go unnoticed. With this case, a stroke that survives the undo turns the centre red and the assertion fails.

There are edge cases in the helper. With moves = 0 the loop does not run, and the DOWN is followed by the UP at t + 10, a tap with no movement. No test uses that yet, but the comment states it so nobody has to read the loop. I compute the fraction as i / (float) (moves + 1) so integer division cannot collapse every MOVE onto the start point. I multiply times with 10L so the event times stay long arithmetic. The midpoint for moves = 1 is x1 + (x2 − x1) · 0.5 rather than (x1 + x2) / 2. These agree up to float rounding, which is far below a pixel. The events still all share the down time t, as MotionEvent expects within one gesture.

Beyond the helper and the two new cases, the class header comment describes drag() as driving the brush layer. I extend it to say the MOVEs can be spread. I also amend the comment in the existing brush test so it no longer reads as if that test were the only guard on undo. The helper stays private and static, and no other test changes its calls. Both new tests start from editor(400, 400, Color.WHITE), the same set-up as the existing brush test, so they rely on the same real-bitmap injection through onImageChanged.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics for EditImageActivity and ImageProcessResultActivity,
  * asserting real pixel values. picture() writes a solid-colour PNG into the pictures folder.
  * editor(File) launches the editor on that path, lays it out at 1080x1920 and waits for a bitmap,
- * and editor(w, h, colour) then pushes a real bitmap of that size through onImageChanged. drag()
- * and the inline touch events drive the brush and sticker layers. The tests cover saving, brush
- * undo and redo, a filter, the blur dialog, stickers and text, EXIF rotation of a picked photo,
+ * and editor(w, h, colour) then pushes a real bitmap of that size through onImageChanged. drag(),
+ * which can spread any number of MOVEs along its line, and the inline touch events drive the
+ * brush and sticker layers. The tests cover saving, brush strokes of one or many moves, undo on
+ * its own and with redo, a filter, the blur dialog, stickers and text, EXIF rotation of a picked photo,
  * and the result screen's share, preview, new and wallpaper buttons.
  */
 package com.valsalix.screenrecorder;
@@ -95,10 +96,23 @@
      * the down time t, which is enough for a single straight stroke.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Sends DOWN at the start, then the given number of MOVEs spread evenly along the straight
+     * line, and UP at the end, each 10 ms after the one before and all sharing the down time t,
+     * as a finger reports a long stroke. With one MOVE it is the midpoint stroke of the plain
+     * drag(); with none the DOWN is followed straight by the UP.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -129,7 +143,7 @@
         // middle, so it crosses the picture's centre.
         drag(brushLayer, photo.getWidth() / 4f, photo.getHeight() / 2f, photo.getWidth() * 3 / 4f, photo.getHeight() / 2f);
         // Undo removes the stroke and redo brings it back; the pixel check after saving proves
-        // that the redone stroke is the one painted in.
+        // that the redone stroke is the one painted in. Undo on its own is checked separately.
         editor.findViewById(R.id.undo).performClick();
         editor.findViewById(R.id.redo).performClick();
         editor.findViewById(R.id.imgSaveBrush).performClick();
@@ -139,6 +153,42 @@
         // (200, 20), near the top edge, stays white.
         assertEquals(Color.RED, painted.getPixel(200, 200));
         assertEquals(Color.WHITE, painted.getPixel(200, 20));
+    }
+
+    @Test
+    public void anUndoneStrokeLeavesThePictureWhite() throws Exception {
+        EditImageActivity editor = editor(400, 400, Color.WHITE);
+        editor.onToolSelected(EditTool.BRUSH);
+        ViewGroup photo = editor.photoEditorView;
+        View brushLayer = photo.getChildAt(photo.getChildCount() - 1);
+        drag(brushLayer, photo.getWidth() / 4f, photo.getHeight() / 2f, photo.getWidth() * 3 / 4f, photo.getHeight() / 2f);
+        // Undo with no redo after it: saving must paint nothing, so the centre the stroke crossed
+        // reads white again.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.imgSaveBrush).performClick();
+        settle(500);
+        Bitmap painted = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(Color.WHITE, painted.getPixel(200, 200));
+        assertEquals(Color.WHITE, painted.getPixel(200, 20));
+    }
+
+    @Test
+    public void aStrokeOfManyMovesIsPaintedIn() throws Exception {
+        EditImageActivity editor = editor(400, 400, Color.WHITE);
+        editor.onToolSelected(EditTool.BRUSH);
+        ViewGroup photo = editor.photoEditorView;
+        View brushLayer = photo.getChildAt(photo.getChildCount() - 1);
+        // A diagonal from the upper-left quarter point to the lower-right one, reported as 20
+        // MOVEs the way a finger does, still crosses the picture's centre.
+        drag(brushLayer, photo.getWidth() / 4f, photo.getHeight() / 4f, photo.getWidth() * 3 / 4f, photo.getHeight() * 3 / 4f, 20);
+        editor.findViewById(R.id.imgSaveBrush).performClick();
+        settle(500);
+        Bitmap painted = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(Color.RED, painted.getPixel(200, 200));
+        // (200, 20) near the top edge and (20, 380) near the lower-left corner lie well off the
+        // diagonal and stay white.
+        assertEquals(Color.WHITE, painted.getPixel(200, 20));
+        assertEquals(Color.WHITE, painted.getPixel(20, 380));
     }
 
     @Test
